The step that follows a verified code on the bind verification page is hard to follow. `skipActivity` picks it through nested branches on bare numbers from `bindType`, `bizVertify` and `bizAccountType`, and their meaning is only explained in the class comment. The choice is also mixed with sign-in, navigation and requests, so it cannot be checked without running them, and the bind and unbind requests repeat the same handling.

Please make the choice of step readable and checkable on its own, with its explanation beside it. Every parameter combination must lead to the same step, requests, messages and pages as today.

`skipActivity` does two jobs at once. It works out what the opening page wants after a verified code, and it carries that out. The first job depends only on three fields of `LoginParams`: `bindType`, `bizVertify` and `bizAccountType`. The second needs the activity, the binding, a router and network requests. Because the two are interleaved, reading or checking the decision means going through the side effects as well.

The numbers make this worse. The outer `when` has branches 3, 4, 5 and 6, the branches 3 and 4 test `bizVertify == 2`, and `bizAccountType == 3` appears both in the bind branch and in the unbind branch. Nothing next to those tests says that 3 means Facebook in one field and a bind in another. The explanation sits in the class comment, far from the code, so a change to one can easily miss the other.

I want the decision to be a value. A nested enum `NextStep` lists the six things the page can do, and `NextStep.of(params)` maps the parameters to one of them, or to null. `skipActivity` then has a flat `when` with one branch per step. The mapping reads nothing but its argument and starts nothing, so it can be exercised with a plain `LoginParams`.

An alternative is to keep the nested branches and only name the numbers. That would help a reader, but the decision would still be reachable only by launching a sign-in or sending a request. Another is to move each branch into its own class. That is too much for six short actions that all use the same activity, request and parameters, so I keep the actions in this view model and separate out only the choice.

The order of tests in the mapping needs care. For `bindType` 3 the present code goes to the password page whenever `bizVertify` is not 2, and looks at `bizAccountType` only when it is 2. The new mapping tests `bizVertify != BIZ_VERTIFY_BOUND` first and returns `SET_PASSWORD`, then tests for Facebook, and otherwise returns `GOOGLE_SIGN_IN`. The Google case stays a fallback and not a test for 4, because that is how the current `else` behaves.

Take `bindType` 3, `bizVertify` 2 and `bizAccountType` 4. Today the outer branch 3 matches, the inner test for 2 succeeds, the test for 3 fails, and `googleSignIn` starts, with its result passed to `PelsaRenActions(this, 2)`. With the new mapping the same values give `GOOGLE_SIGN_IN`, whose branch makes the same call with the same action. If `bizVertify` is 1 instead, both versions end in `openSetPassword()`.

Now take `bindType` 4 with `bizVertify` 1. Today this falls into the `else` of branch 4 and sends `ApiClient.bindAccount`, then shows `me_account_bind_success` and calls `finishAccountPages()`. The mapping returns `BIND_NEW_ACCOUNT`, which sends the same request and shows the same text. With `bizVertify` 2 it returns `ENTER_NEW_ACCOUNT`, and that branch keeps its existing body. Only the literal 4 given to `next.bindType` becomes `BIND_TYPE_CHANGE`, which has the value 4.

A `bindType` outside 3 to 6 matches no branch today, so nothing happens after the token is copied. I keep that by returning null from the mapping and giving the `when` a `null -> Unit` branch. Throwing there would turn a quiet no-op into a crash, which is not wanted here. The explicit branch also covers every possible value of the `when`, so a step added later without an action stands out.

The token line stays ahead of the `when`. `sendCodeRequest.bizToken = params.bizToken` has to run before any step, since the bind request sends `sendCodeRequest` and the unbind request sends a copy of it. The copy is still made inside its own branch, after the token has been set, so it carries the current token.

The bind and unbind branches share everything except the call and the success text. Both create an `Observable<Any>`, show the progress dialog, and on the next value show a toast and close the account pages. I put that in `changeAccount`, which takes the string resource and a lambda that receives the emitter. Each branch still builds `EmitterResponseListener(true, emitter)` itself. The helper's lambda has to name the type `ObservableEmitter`, which is why that import is needed.

I do not add an error callback to the helper. Neither request passes one to `subscribeBy` today, and supplying one could change how a failure is presented. For the same reason the empty error callback on the Facebook subscription stays as it is. Improving what the user gets after a failed step is a separate question from making the choice of step readable.

The constants for `LoginParams` get their own names and do not reuse `AccountType`. Its `type` values go into requests, whereas `bizAccountType` comes from the opening page, and the two probably number the providers differently: `PelsaRenActions` builds its sign-in bind requests with `accountType` 2 and 3, while the class comment gives `bizAccountType` 3 or 4 for Facebook and Google. Mixing them would risk unbinding the wrong provider. The unbind branch therefore keeps converting from one to the other explicitly.

The test `accounttype == 1` also appears twice, once when the code request is built and once when the account text is shown. A small private property, `isPhoneAccount`, answers it in one place. It reads `vertifyParam` on each use and caches nothing, so neither use changes its result. The class comment then only needs to point at `NextStep`, whose entries state which parameter values lead to them. `PelsaRenActions` calls `viewModel.skipActivity()`, so that function keeps its name and signature, and the new enum is internal to the module.

A test should pin the whole mapping: `bindType` 3 with `bizVertify` 2 for both providers, 3 with 1, 4 with 2 and with 1, then 5 and 6. It should also check that an unknown `bindType` such as 7 gives null, and that `bindType` 3 with `bizVertify` 1 gives `SET_PASSWORD` even when `bizAccountType` is 3, because that case depends on the order of the tests. The two requests deserve a manual check on a device that each shows its own message and closes the account pages.

@@ -24,21 +24,15 @@
 import com.talverel.common.base.vm.ViewModel
 import com.talverel.common.http.HttpSubscriber
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Screen model of the bind verification page (`/userModule/BindPhoneVerifyActivity`), written from
  * its callers ([PelsaRenActions], [PelsaRenViewUpdater], [ActionDispatcher] kind 15) and the pages
  * that open it. The page sends a code to the phone or email of [vertifyParam], verifies the typed
- * code, and [skipActivity] then takes the step that the opening page's `bindType` and `bizVertify`
- * ask for:
- * - 3 with bizVertify 2 (binding Facebook or Google, `bizAccountType` 3 or 4, on an account that
- *   has a phone or email): the third-party sign-in, then its bind request ([PelsaRenActions] 1, 2);
- * - 3 with bizVertify 1 (a new phone or email): the password page of the bound account (bizType 3);
- * - 4 with bizVertify 2 (the old phone or email of a change): the entry page of the new one;
- * - 4 with bizVertify 1 (the new phone or email): its bind request;
- * - 5 (unbinding Facebook or Google): the unbind request;
- * - 6 (new password): the password page (bizType 6).
+ * code, and [skipActivity] then takes the [NextStep] that the opening page's parameters ask for
+ * (`bizAccountType` is 3 for Facebook and 4 for Google).
  * A finished change or unbind closes the account page through [ScopeEvent.UNBIND_VIEW_FINIDH].
  */
 class BindPhoneEmailVertifyViewModel(
@@ -49,6 +43,9 @@
 
     val bindParams: LoginParams get() = vertifyParam
 
+    /** Whether the code goes to a phone; otherwise it goes to an email. */
+    private val isPhoneAccount: Boolean get() = vertifyParam.accounttype == ACCOUNT_TYPE_PHONE
+
     /** Seconds before a new code may be requested. */
     val resendIntervalSeconds = 60L
 
@@ -57,7 +54,7 @@
 
     /** Request of the code send and verify calls; the typed code and the returned token go here. */
     val sendCodeRequest: SendCodeReqModel by lazy {
-        val phone = vertifyParam.accounttype == 1
+        val phone = isPhoneAccount
         SendCodeReqModel(
             if (phone) AccountType.PHONE.type else AccountType.EMAIL.type,
             if (phone) vertifyParam.phone else vertifyParam.email,
@@ -71,7 +68,7 @@
         super.onCreate()
         binding.ivBack.setDefaultThrottledClickListener { PelsaRenActions(this, 0).invoke(it) }
         binding.acBindPhoneVertifyAccountTv.text =
-            if (vertifyParam.accounttype == 1) "+" + vertifyParam.area + " " + vertifyParam.phone
+            if (isPhoneAccount) "+" + vertifyParam.area + " " + vertifyParam.phone
             else vertifyParam.email
         binding.acBindPhoneVertifySendVertificationCodeBtn.setDefaultThrottledClickListener {
             PelsaRenActions(this, 5).invoke(it)
@@ -114,21 +111,16 @@
         val params = vertifyParam
         // The verify answer's token (PelsaRenActions stores it on bindParams) goes with the next step.
         sendCodeRequest.bizToken = params.bizToken
-        when (params.bindType) {
-            3 -> if (params.bizVertify == 2) {
-                if (params.bizAccountType == 3) {
-                    ThirdPartLoginManager.getInstance().facebookGetAccessToken(binding.btnFacebook)
-                        .subscribe({ PelsaRenActions(this, 1).invoke(it) }, { })
-                } else {
-                    ThirdPartLoginManager.getInstance().googleSignIn(activity as FragmentActivity)
-                        .subscribeBy(onNext = { PelsaRenActions(this, 2).invoke(it) })
-                }
-            } else {
-                openSetPassword()
-            }
-            4 -> if (params.bizVertify == 2) {
+        when (NextStep.of(params)) {
+            NextStep.FACEBOOK_SIGN_IN ->
+                ThirdPartLoginManager.getInstance().facebookGetAccessToken(binding.btnFacebook)
+                    .subscribe({ PelsaRenActions(this, 1).invoke(it) }, { })
+            NextStep.GOOGLE_SIGN_IN ->
+                ThirdPartLoginManager.getInstance().googleSignIn(activity as FragmentActivity)
+                    .subscribeBy(onNext = { PelsaRenActions(this, 2).invoke(it) })
+            NextStep.ENTER_NEW_ACCOUNT -> {
                 val next = LoginParams()
-                next.bindType = 4
+                next.bindType = BIND_TYPE_CHANGE
                 next.accounttype = params.accounttype
                 next.bizAccountType = params.bizAccountType
                 next.area = params.area
@@ -137,33 +129,33 @@
                     .withSerializable("user_bind_type", next)
                     .navigation(activity)
                 activity.finish()
-            } else {
-                Observable.create<Any> { emitter ->
-                    ApiClient.bindAccount(activity, sendCodeRequest, EmitterResponseListener(true, emitter))
-                }
-                    .bindProgressDialog(activity, true)
-                    .subscribeBy(onNext = {
-                        R.string.me_account_bind_success.showToastResource()
-                        finishAccountPages()
-                    })
-            }
-            5 -> {
+            }
+            NextStep.BIND_NEW_ACCOUNT -> changeAccount(R.string.me_account_bind_success) { emitter ->
+                ApiClient.bindAccount(activity, sendCodeRequest, EmitterResponseListener(true, emitter))
+            }
+            NextStep.UNBIND_THIRD_PARTY -> {
                 val untie = sendCodeRequest.copy(
-                    accountType = if (params.bizAccountType == 3) AccountType.FACEBOOK.type else AccountType.GOOGLE.type
+                    accountType = if (params.bizAccountType == BIZ_ACCOUNT_TYPE_FACEBOOK) AccountType.FACEBOOK.type else AccountType.GOOGLE.type
                 )
-                Observable.create<Any> { emitter ->
+                changeAccount(R.string.account_unbind_success) { emitter ->
                     ApiClient.getService().untieAccount(untie)
                         .compose(AppTasks.createHolder(activity))
                         .subscribe(HttpSubscriber(EmitterResponseListener(true, emitter)))
                 }
-                    .bindProgressDialog(activity, true)
-                    .subscribeBy(onNext = {
-                        R.string.account_unbind_success.showToastResource()
-                        finishAccountPages()
-                    })
-            }
-            6 -> openSetPassword()
-        }
+            }
+            NextStep.SET_PASSWORD -> openSetPassword()
+            null -> Unit
+        }
+    }
+
+    /** Runs a bind or unbind request; its success shows [successText] and closes the account pages. */
+    private fun changeAccount(successText: Int, send: (ObservableEmitter<Any>) -> Unit) {
+        Observable.create<Any> { emitter -> send(emitter) }
+            .bindProgressDialog(activity, true)
+            .subscribeBy(onNext = {
+                successText.showToastResource()
+                finishAccountPages()
+            })
     }
 
     /** The password page with this page's request (account, code and token) and its bindType. */
@@ -178,4 +170,48 @@
         EventBus.getDefault().post(ScopeEvent.UNBIND_VIEW_FINIDH)
         activity.finish()
     }
+
+    /** What follows a verified code. */
+    internal enum class NextStep {
+        /** bindType 3, bizVertify 2, Facebook: the sign-in, then its bind request ([PelsaRenActions] 1). */
+        FACEBOOK_SIGN_IN,
+        /** bindType 3, bizVertify 2, Google: the sign-in, then its bind request ([PelsaRenActions] 2). */
+        GOOGLE_SIGN_IN,
+        /** bindType 4, bizVertify 2 (the old phone or email of a change): the entry page of the new one. */
+        ENTER_NEW_ACCOUNT,
+        /** bindType 4, bizVertify 1 (the new phone or email of a change): its bind request. */
+        BIND_NEW_ACCOUNT,
+        /** bindType 5: the unbind request of Facebook or Google. */
+        UNBIND_THIRD_PARTY,
+        /** bindType 3, bizVertify 1 (a new phone or email) and bindType 6: the password page. */
+        SET_PASSWORD;
+
+        companion object {
+            /** The step that [params] ask for, or null if their bindType has none. */
+            fun of(params: LoginParams): NextStep? = when (params.bindType) {
+                BIND_TYPE_BIND -> when {
+                    params.bizVertify != BIZ_VERTIFY_BOUND -> SET_PASSWORD
+                    params.bizAccountType == BIZ_ACCOUNT_TYPE_FACEBOOK -> FACEBOOK_SIGN_IN
+                    else -> GOOGLE_SIGN_IN
+                }
+                BIND_TYPE_CHANGE ->
+                    if (params.bizVertify == BIZ_VERTIFY_BOUND) ENTER_NEW_ACCOUNT else BIND_NEW_ACCOUNT
+                BIND_TYPE_UNBIND -> UNBIND_THIRD_PARTY
+                BIND_TYPE_PASSWORD -> SET_PASSWORD
+                else -> null
+            }
+        }
+    }
+
+    /** Values that the opening pages put into [LoginParams]. */
+    private companion object {
+        const val BIND_TYPE_BIND = 3
+        const val BIND_TYPE_CHANGE = 4
+        const val BIND_TYPE_UNBIND = 5
+        const val BIND_TYPE_PASSWORD = 6
+        /** The code goes to a phone or email that the account already has. */
+        const val BIZ_VERTIFY_BOUND = 2
+        const val ACCOUNT_TYPE_PHONE = 1
+        const val BIZ_ACCOUNT_TYPE_FACEBOOK = 3
+    }
 }
